The change-password screen reports every local validation problem as a short-lived toast. The toast does not say which of the three fields is wrong, and it disappears while the user is still looking for the mistake. The "complete" button can also be pressed while fields are still empty. Each local problem should instead be shown on the field it concerns, and focus should move to that field. The button should be usable only once all three fields hold text. The order of the checks, their messages and the 6 to 20 length rule stay as they are. The server's reply is still shown as before.

Today the whole local check lives inside the `R.id.btn_complete` case of `onClick`. It reads the three `EditText` values and runs four checks in a fixed order: an empty field, a mismatched confirmation, a new password equal to the old one, then a length below 6 or above 20. Each failure calls `showToast` with one string resource and breaks out of the switch. The order and messages are sound. The weakness is how the result is presented. A toast for `R.string.kj_create_account_tip_3` or `R.string.err_password_len` does not point at any field, and the cursor stays wherever it was. For the empty case the user is not even told which of the three boxes is blank.

The button also offers itself too early. `btn_complete` gets a click listener in `onCreate` and nothing else, so it is always enabled. A user who taps it with a field empty sees a toast for `R.string.txt_pwd_hint` after tapping a button that could never succeed.

What I want is the usual inline form behaviour. The failing check puts its message on the specific `EditText` through `setError` and moves focus there. The complete button is enabled only while all three fields are non-empty, and this stays current as the user types. `EditText` already supports `setError`, and `TextWatcher` is in the platform, so no new library is involved. Only `Editable` and `TextWatcher` need importing.

I move the checks into their own method, `validateInput`, which returns whether submission may proceed. `onClick` then keeps only reading the values, calling the method, sending task 1012 and showing the progress dialog. I move the existing comment describing the check order and the "abc12" example onto the new method, because that is where the checks now live. The comment about only `newPwd2` being sent stays next to `requestAsync`, and it remains true because the mismatch check still runs before it.

The empty check splits into three separate checks, so the error lands on the first empty field: old password, then new, then confirmation, all with `R.string.txt_pwd_hint`. The mismatch goes on `mEditPwdNew2`, since the confirmation is what disagrees. The "same as old" and length failures go on `mEditPwdNew1`, because that is the field the user chose the password in. The conditions stay exactly as written. The same-password test still compares `oldPwd` with `newPwd2`, and the length test still uses `newPwd2.length()` against 6 and 20. Both are equivalent to testing `newPwd1` once the mismatch check has passed. I pull 6 and 20 into two named constants next to `TAG` so the bounds read clearly in the condition. The Chinese comment about 6 to 20 stays accurate.

Before any check runs, `validateInput` clears the error on all three fields. I do not want to rely on whether the platform hides a field's error on the next keystroke. Clearing first makes the display deterministic: after a press there is at most one error, and it belongs to the current first failure. Fixing the mismatch and pressing again with a too-short password moves the error from the confirmation to the new-password field rather than leaving both.

For the button state I keep a reference to the complete button in a field and add `updateCompleteButton`. It enables the button when `TextUtils.isEmpty` is false for all three `getText()` values. `TextUtils.isEmpty` takes a `CharSequence`, so passing the `Editable` directly is fine. A single `TextWatcher` instance, held in a field, calls it from `afterTextChanged` and is attached to all three fields.

Ordering in `onCreate` matters. The watcher calls into the button field, so I attach the listeners only after the button has been found. I then call `updateCompleteButton` once so the screen starts with the button disabled. If the activity is recreated, the fields' saved text is restored after `onCreate`. That fires the watcher with the button already assigned, so the restored state enables the button correctly. The empty `onSaveInstanceState` therefore needs nothing.

I considered keeping the toasts and adding field errors on top. That would show the same sentence twice in two places, and the toast would still be the thing that vanishes. Replacing the local toasts is the cleaner result. The server's message in `onTaskResult` is a different matter: it does not belong to any one field, and a failure there probably means a wrong old password, though the code cannot be sure. So `showToast(bean.getMsg())` stays, and the success path that saves the login and finishes is untouched.

I also considered disabling the button while task 1012 is in flight to stop double submission. It would need re-enabling on every outcome, including failure paths handled in the base class that I would first have to check. The progress dialog probably covers that already. I leave it out so the button state depends only on the field contents.

The empty checks become mostly unreachable through the button once it is disabled for empty input, but I keep them. `onClick` is public and could be driven by something other than a real tap. Keeping them also preserves the documented order.

Take old password "oldpass1", new "abc12" and confirmation "abc12". Today the button is enabled and the first three checks pass. The length is 5, which is below 6, so a toast with `R.string.err_password_len` appears and focus does not move. With the new code the button is enabled, since all three fields have text. The same checks pass, and the length check puts that message on `mEditPwdNew1` as an error and focuses it. Nothing is sent in either case.

Take old "oldpass1", new "newpass99" and an empty confirmation. Today the button is pressable and shows the generic `R.string.txt_pwd_hint` toast. Now the button stays disabled until the confirmation has a character. If validation is still reached, the error appears on `mEditPwdNew2` specifically. With a 20-character new password typed identically in both fields, both versions pass every check and send task 1012 with `oldpassword` and `newpassword` as before.

A test should pin down the following. The button starts disabled and becomes enabled only when all three fields are non-empty. Each failing input puts the expected message on the expected field and focuses it, and earlier errors are cleared. The 5-character and 21-character cases fail while 6 and 20 pass. A valid input still issues task 1012 with the same parameters. Whether the button layout visibly renders a disabled state is probably handled by its background selector, but that still has to be checked. The existing test that only opens the activity with `null` should keep working, since `onCreate` only finds views that the layout already provides.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. It checks the three fields locally, sends the old and new
+ * Changes the signed-in user's password. It checks the three fields locally, marking the field at
+ * fault and keeping the complete button disabled until every field has text, sends the old and new
  * values as task 1012, and on success saves the returned session under the previously stored
  * account id before closing. It also opens ForgetPwdActivity and closes itself when that screen
  * returns result 1.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +29,28 @@
     private final static String TAG = ModifyPwdActivity.class
             .getCanonicalName();
 
+    private final static int PWD_MIN_LEN = 6;
+    private final static int PWD_MAX_LEN = 20;
+
     EditText mEditPwdOld; // 原密码
     EditText mEditPwdNew1;// 新密码
     EditText mEditPwdNew2;// 确认密码
+    View mBtnComplete;    // 完成按钮
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +64,13 @@
         setBackImageView(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
 
-        findViewById(R.id.btn_complete).setOnClickListener(this);
+        mBtnComplete = findViewById(R.id.btn_complete);
+        mBtnComplete.setOnClickListener(this);
+
+        mEditPwdOld.addTextChangedListener(mInputWatcher);
+        mEditPwdNew1.addTextChangedListener(mInputWatcher);
+        mEditPwdNew2.addTextChangedListener(mInputWatcher);
+        updateCompleteButton();
 
     }
 
@@ -57,33 +85,49 @@
     }
 
     /**
-     * The checks run in a fixed order and each failure shows one message and stops: an empty
-     * field, a mismatched confirmation, a new password equal to the old one, then a length outside
-     * 6 to 20. For example, "abc12" fails on length, while a 20-character password passes.
+     * The checks run in a fixed order and each failure marks one field with its message, moves
+     * focus there and stops: an empty field, a mismatched confirmation, a new password equal to the
+     * old one, then a length outside 6 to 20. For example, "abc12" fails on length, while a
+     * 20-character password passes.
      */
+    private boolean validateInput(String oldPwd, String newPwd1, String newPwd2) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mEditPwdOld, R.string.txt_pwd_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd1)) {
+            showFieldError(mEditPwdNew1, R.string.txt_pwd_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            showFieldError(mEditPwdNew2, R.string.txt_pwd_hint);
+            return false;
+        }
+        if (!newPwd1.equals(newPwd2)) {
+            showFieldError(mEditPwdNew2, R.string.kj_create_account_tip_3);
+            return false;
+        }
+        if (oldPwd.equals(newPwd2)) {
+            showFieldError(mEditPwdNew1, R.string.same_pwd);
+            return false;
+        }
+        // 密码长度须为6到20位
+        if (newPwd2.length() < PWD_MIN_LEN
+                || newPwd2.length() > PWD_MAX_LEN) {
+            showFieldError(mEditPwdNew1, R.string.err_password_len);
+            return false;
+        }
+        return true;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
                 String oldPwd = mEditPwdOld.getText().toString();
                 String newPwd1 = mEditPwdNew1.getText().toString();
                 String newPwd2 = mEditPwdNew2.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd1)
-                        || TextUtils.isEmpty(newPwd2)) {
-                    showToast(R.string.txt_pwd_hint);
-                    break;
-                }
-                if (!newPwd1.equals(newPwd2)) {
-                    showToast(R.string.kj_create_account_tip_3);
-                    break;
-                }
-                if (oldPwd.equals(newPwd2)) {
-                    showToast(R.string.same_pwd);
-                    break;
-                }
-                // 密码长度须为6到20位
-                if (newPwd2.length() < 6
-                        || newPwd2.length() > 20) {
-                    showToast(R.string.err_password_len);
+                if (!validateInput(oldPwd, newPwd1, newPwd2)) {
                     break;
                 }
                 // Only the confirmation field's value is sent, which is fine because it has just
@@ -145,4 +189,22 @@
                 break;
         }
     }
+
+    private void showFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEditPwdOld.setError(null);
+        mEditPwdNew1.setError(null);
+        mEditPwdNew2.setError(null);
+    }
+
+    // 三个输入框均不为空时才允许提交
+    private void updateCompleteButton() {
+        mBtnComplete.setEnabled(!TextUtils.isEmpty(mEditPwdOld.getText())
+                && !TextUtils.isEmpty(mEditPwdNew1.getText())
+                && !TextUtils.isEmpty(mEditPwdNew2.getText()));
+    }
 }
